The update button's click action repeats the same four-argument ActionRouter construction in every market branch. That is the content frame, the activity reference, the user session and the root config. Only the intent type and data differ between branches, yet each branch spells out the whole router setup.

Adding a market, or changing what the router is bound to, means touching four copies that can quietly drift apart. The router setup should be stated once. Each branch should name only its market's intent type and data. The behaviour for every defaultKey must stay exactly as it is.

When `listener` is set, `run()` takes the `MainActivity` from it and compares `marketInfo.defaultKey` against `firstKey`, `secondKey`, `thirdKey` and `fourthKey` in that order. On the first match it builds a new `ActionRouter` and calls `dispatchAction` with one pair of `appConfig` getters. The first key uses the Bazaar pair, the second Myket, the third Googleplay and the fourth Private. Any other key falls through to `AppUtil.showMessage`.

The router construction is the same in all four branches. It is `activity.binding.contentLayout.contentFrame`, `activity.activityRef`, `activity.userSession` and `activity.rootConfig`, copied verbatim. The branches differ only in the two getter calls. The clutter hides that difference, and each copy is a place where one argument could be changed and the others missed.

The code suggests two ways to fold this. The first is to resolve the type and data into locals inside the branches and make a single `dispatchAction` call after them. That would require declaring locals of whatever types the getters return, and I would have to assume those types. It would also need a flag or a sentinel to keep the fallback branch from dispatching.

The second is to move only the router construction into a small private static helper that takes the `MainActivity` and returns a fresh `ActionRouter`. The helper's signature uses only types already named in this file, so it carries no assumption about what the intent getters return. The branch structure stays readable as a plain key-to-market table. I take this second way.

The helper returns a new router on each call, so every click still gets its own `ActionRouter`, just as now. Nothing is cached or shared between clicks or branches.

Java evaluates the receiver expression before the method arguments. So `routerFor(activity)` is still built before the `appConfig` getters run. Today the `new ActionRouter(...)` expression is likewise evaluated before the getter arguments. The order of side effects, if there are any, is unchanged.

Several things stay as they are:
- The comparison order, the first-match-wins rule and the fallback message are untouched.
- The `finishAll` handling of the dialog is outside the region and is not touched.
- The cast of `listener` back to `MainActivity.MainExitListener` is not touched.
- The public fields and the constructor signature stay the same, so the `MainActivity` call passing the update dialog, callback and force flag compiles and behaves as before.
- `ActionRouter` lives in this package, so no import is needed.

Take `defaultKey` equal to `secondKey`. The present code builds a router from the four activity fields and dispatches the Myket intent type and data. The new code calls the helper, which builds a router from the same four fields, then dispatches the same Myket pair.

Take a `defaultKey` that matches none of the four. Both versions skip every dispatch. Both show "Target market not supported" followed by a newline and the key.

One edge case deserves a check. If two keys hold equal values, the earlier branch still wins, because the else-if chain is unchanged. The existing comment about that stays accurate.

A test should pin each of the four keys to its intent pair and the unknown key to the message. It should also confirm that no router is created in the fallback path. That last point holds because the helper is only called inside the matching branches.

@@ -22,6 +22,14 @@
         this.listener = listener;
     }
 
+    // Every market branch dispatches through a router bound to the same content frame, activity
+    // reference, session and root config, so it is built in one place. A new router is returned
+    // on each call, as each click used to construct its own.
+    private static ActionRouter routerFor(MainActivity activity) {
+        return new ActionRouter(activity.binding.contentLayout.contentFrame, activity.activityRef,
+                activity.userSession, activity.rootConfig);
+    }
+
 
     @Override
     public void run() {
@@ -37,23 +45,19 @@
             // Keys are checked from the first to the fourth and the first equal one wins, so if
             // two keys hold the same value the earlier branch runs.
             if (activity.marketInfo.defaultKey.equals(activity.marketInfo.firstKey)) {
-                new ActionRouter(activity.binding.contentLayout.contentFrame, activity.activityRef,
-                        activity.userSession, activity.rootConfig).dispatchAction(
+                routerFor(activity).dispatchAction(
                         activity.appConfig.getUpdateButtonIntentTypeBazaar(),
                         activity.appConfig.getUpdateButtonIntentDataBazaar());
             } else if (activity.marketInfo.defaultKey.equals(activity.marketInfo.secondKey)) {
-                new ActionRouter(activity.binding.contentLayout.contentFrame, activity.activityRef,
-                        activity.userSession, activity.rootConfig).dispatchAction(
+                routerFor(activity).dispatchAction(
                         activity.appConfig.getUpdateButtonIntentTypeMyket(),
                         activity.appConfig.getUpdateButtonIntentDataMyket());
             } else if (activity.marketInfo.defaultKey.equals(activity.marketInfo.thirdKey)) {
-                new ActionRouter(activity.binding.contentLayout.contentFrame, activity.activityRef,
-                        activity.userSession, activity.rootConfig).dispatchAction(
+                routerFor(activity).dispatchAction(
                         activity.appConfig.getUpdateButtonIntentTypeGoogleplay(),
                         activity.appConfig.getUpdateButtonIntentDataGoogleplay());
             } else if (activity.marketInfo.defaultKey.equals(activity.marketInfo.fourthKey)) {
-                new ActionRouter(activity.binding.contentLayout.contentFrame, activity.activityRef,
-                        activity.userSession, activity.rootConfig).dispatchAction(
+                routerFor(activity).dispatchAction(
                         activity.appConfig.getUpdateButtonIntentTypePrivate(),
                         activity.appConfig.getUpdateButtonIntentDataPrivate());
             } else {
